Copying a list duplicates every note exactly as it is, crossed-out marks included. A common reason to copy is to reuse a finished shopping or packing list. The copy then arrives fully ticked off, and the user has to uncross each note by hand or delete the done ones. The copy logic should offer three choices: keep crossed-out notes as they are (today's behaviour), copy them as not crossed out, or leave them out of the copy. Existing code that starts a copy must keep getting today's result unless it asks for something else.

The runnable copies one list on the UI thread. It builds a new ListItem from the source list using the edited title, the chosen color and a neighbor position. It reads the source list's notes through Helpers.getNotes and inserts the list row into list_table. It then inserts one row per note into note_table, reusing a single ContentValues that it clears at the top of each iteration. Each note keeps its text, comment, amount, units, price, marker, position and images. It gets a fresh id_note and points at the new id_list. The crossed-out flag goes through unchanged as Helpers.toInt(noteList.get(noteIndex).crossedOut).

That last detail causes the gap. Copying the crossed-out flag makes sense when the copy is an archive or a backup. But the usual reason to copy a list like this is to reuse a template that was already worked through, and there the flag works against the user. The code has no way to say "give me a fresh copy" or "give me only what is still open". Every caller gets a faithful duplicate.

My plan is to make the handling of crossed-out notes a property of the runnable, chosen when it is built. A small nested enum, CrossedOutMode, has three values. KEEP matches today's behaviour. RESET stores every copied note as not crossed out. SKIP leaves crossed-out notes out of the copy. The runnable holds the mode in a final field next to timerTask. The existing one-argument constructor delegates to a new two-argument constructor with KEEP. CopyTimerTask calls new CopyRunnable(this), so that call still compiles and still produces exactly the copy it produces now.

I considered reading the choice at run time from the activity or the click listener, the way the title, color and showToTop are read. That would mean adding a field or a view on a class outside this one, and the copy dialog would have to grow a control first. Passing the mode in the constructor keeps this change self-contained. Whoever later adds a control to the dialog only has to pass its value when creating the runnable. An enum is better than two booleans here, because "reset" and "skip" together make no sense, and an enum cannot express that combination.

Inside the loop I read the source note's crossedOut flag once into a local at the start of each iteration. If it is set and the mode is SKIP, the iteration continues before anything is written. That continue comes before contentValues.clear(), which is harmless: the next iteration clears the values before putting anything, and nothing is inserted for the skipped note. For the notes that are written, the stored flag becomes Helpers.toInt(crossedOut && crossedOutMode != CrossedOutMode.RESET). Under KEEP that is the original flag. Under RESET it is always false. Under SKIP it is always false too, because every crossed-out note has already been skipped. Helpers.toInt is still called with a boolean, as before.

Skipping changes which position values appear in the copy. I keep each copied note's position_note as it was in the source rather than renumbering. Renumbering would require knowing how positions are assigned elsewhere, for example whether they are dense or start at zero, and I would be guessing. Keeping the source values preserves the relative order of the surviving notes. The ordering is probably read back by sorting on that column, so gaps should not matter. That still has to be checked against how notes are loaded for display.

Some edge cases. A source list with no crossed-out notes produces the same rows under all three modes. A list whose notes are all crossed out, copied with SKIP, yields a list row with no note rows. That is a valid empty list, and it is still inserted at the top or bottom as showToTop decides. The in-memory part at the end only adds newList to adapter.lists and notifies one inserted item, so the mode does not affect it. The list row's columns, including id_list, title, color and position, do not depend on the mode either.

Consider a source list with three notes, where only the second is crossed out. Today the loop inserts three note rows, and the second one's crossed_out_note is Helpers.toInt(true). With KEEP the result is identical. With RESET there are still three rows, each storing Helpers.toInt(false), with their original texts, positions and images. With SKIP only two rows are inserted, for the first and third notes, each storing Helpers.toInt(false), and they keep the two source positions they had. In every mode the source notes are untouched, because each copy gets a new id from Helpers.newId().

Comments need care too. The header comment describes how the copy proceeds, so it should now say that crossed-out notes are kept, reset or left out according to the mode given at construction. The comment above the crossed-out put says the flag is stored as an int through Helpers.toInt. It stays true, but it should also mention that RESET stores every note as not crossed out. I add a short comment at the skip check explaining that the remaining notes keep their source positions.

A test should pin down four things. The one-argument constructor must behave as KEEP, preserving each note's flag. RESET must write the same number of note rows as the source with every flag cleared and every other column unchanged. SKIP must write only the notes that were not crossed out, with their original positions and new ids. All modes must leave the source list's note rows in the database unchanged.

@@ -3,7 +3,8 @@
  * the adapter. The source index, new title, color and placement are read from the activity and the
  * copy dialog's views at run time. These are stored there by showListDialog(6) and the color
  * swatches. The list row is inserted first, then one note row per source note, and the in-memory
- * list is updated last.
+ * list is updated last. Crossed-out notes are kept as they are, reset to not crossed out, or left
+ * out of the copy, depending on the mode given to the constructor.
  */
 package com.daltetro.lists.ui;
 
@@ -21,10 +22,28 @@
 
 class CopyRunnable implements Runnable {
 
+    /**
+     * How notes that are crossed out in the source list are treated by the copy.
+     */
+    enum CrossedOutMode {
+        // Copy the notes with their crossed-out flag unchanged.
+        KEEP,
+        // Copy the notes but store them as not crossed out, so the copy starts fresh.
+        RESET,
+        // Leave crossed-out notes out of the copy entirely.
+        SKIP
+    }
+
     final CopyTimerTask timerTask;
+    final CrossedOutMode crossedOutMode;
 
     CopyRunnable(CopyTimerTask timerTask) {
+        this(timerTask, CrossedOutMode.KEEP);
+    }
+
+    CopyRunnable(CopyTimerTask timerTask, CrossedOutMode crossedOutMode) {
         this.timerTask = timerTask;
+        this.crossedOutMode = crossedOutMode;
     }
 
     @Override
@@ -55,6 +74,12 @@
         // already exists.
         db.insert("list_table", null, contentValues);
         for (int noteIndex = 0; noteIndex < noteList.size(); noteIndex++) {
+            boolean crossedOut = noteList.get(noteIndex).crossedOut;
+            // In SKIP mode a crossed-out note is not copied at all. The remaining copies keep
+            // their source positions, so their relative order is unchanged.
+            if (crossedOut && crossedOutMode == CrossedOutMode.SKIP) {
+                continue;
+            }
             // The same ContentValues is reused, so it is cleared each time to keep columns from
             // the list row or an earlier note out of the next insert.
             contentValues.clear();
@@ -68,8 +93,9 @@
             contentValues.put("units_note", noteList.get(noteIndex).units);
             contentValues.put("price_note", noteList.get(noteIndex).price);
             // The crossed-out flag is stored as an int through Helpers.toInt, and image paths as
-            // JSON text.
-            contentValues.put("crossed_out_note", Helpers.toInt(noteList.get(noteIndex).crossedOut));
+            // JSON text. In RESET mode every copied note is stored as not crossed out.
+            contentValues.put("crossed_out_note", Helpers.toInt(crossedOut
+                    && crossedOutMode != CrossedOutMode.RESET));
             contentValues.put("marker_note", noteList.get(noteIndex).marker);
             contentValues.put("position_note", noteList.get(noteIndex).position);
             contentValues.put("images_note", Helpers.pathsToJson(noteList.get(noteIndex)
